Choosing a start frame in a long movie is slow: the panel offers only a spinner that moves one frame at a time, and nothing shows how many frames there are. Please add a way to drag to a frame, with the frame under the knob and the total shown. Passing the end frame during a drag and coming back must not move the end frame.

The start frame should also drop to the last frame when a shorter movie is loaded, and the controls should be disabled without an image. The tooltip wrongly says "last movie frame".

The panel holds one JSpinner over a SpinnerNumberModel created as (1, 1, 1, 1), so the step is one frame. To get from frame 1 to frame 150 a user either types the number or steps 149 times. The only part of the spinner that knows the length of the movie is the model's maximum, and the spinner does not display that. Someone who types a number is guessing whether it is inside the movie.

A JSlider fits this need. It has a range that matches the model's, it supports both mouse and keyboard, and it shows at a glance where the start lies in the movie. A larger spinner step would make coarse moves quicker but spoil the fine ones, so I keep the spinner as it is for exact values and put the slider under it. The spinner's model remains the authority on the start frame, and the slider is a second view of it. That matters because MovieFrame reads and sets the start through this panel's getStartFrameIndex and setStartFrame, and neither needs to learn about a slider.

The awkward part is the end frame. The spinner's listener calls movieFrame.setEndFrame(startFrame + 1) whenever endFrame <= startFrame and startFrame is below the time count. That is sensible for a deliberate choice, but a drag passes through many values that nobody chose. If every knob position went straight into the model, the end frame would be pushed along and would not come back.

Take a movie of 300 frames with the end frame at 100. The user drags to 150, changes their mind and releases at 20. With live updates, position 150 gives startFrame 149; 100 <= 149 and 149 < 300 both hold, so the end frame becomes 150 and stays there after the knob returns to 20. If only the released position is applied, the listener sees startFrame 19, the test 100 <= 19 fails, and the end frame stays at 100. Releasing at 150 still moves the end frame to 150, just as entering 150 in the spinner does.

So the slider's listener writes to the model only when getValueIsAdjusting() is false. The alternative is to update the spinner live and postpone just the end frame adjustment, but then the start could sit beyond the end during a drag, and anything that reads both in the meantime, such as playback, would probably not expect that. The cost of waiting is that the spinner stands still while the knob moves, so I need some other feedback. A small label reading, say, "150 of 300" follows every slider change, drags included. It also answers the question of how long the movie is.

The two controls must follow each other without looping. When the spinner changes, its listener finishes by copying the model's current value to the slider. The slider then fires, and its listener offers the same number back to the model. SpinnerNumberModel raises no event for an equal value, so the exchange stops there. In the other direction, a released slider sets the model, and the copy back to the slider is a no-op for the same reason. I read the value from the model at the end of the listener instead of reusing startFrame, so that a change made during the end frame call is respected.

The range update needs more care than one more setMaximum call. At present it lowers the model's maximum and leaves the value alone, as its own comment says. Suppose the start is 120 in a 300-frame movie and the count drops to 40. Under the present lines the maximum becomes 40 while the value remains 120, which is a start frame that does not exist. A slider cannot represent that state: its own model would pull the knob to 40, and the two controls would disagree until an event happened to reconcile them.

I therefore bring the value down explicitly. The model's maximum goes to 40 first, which fires the spinner's listener with startFrame 119; that is not below 40, so the end frame is left alone, and the slider already stands at 120. Then the value is set to 40, the slider follows to 40, and only after that does the slider's maximum drop to 40. The label ends up as "40 of 40". I prefer the last frame to a reset to 1 because it is the nearest valid choice to what the user had. When the range grows, from 1 to 300 for example, the value stays 1 and the label becomes "1 of 300".

A time count of zero is the nasty case. The spinner tolerates a maximum of 0 with a minimum of 1, but the slider's range model lowers its minimum to match, which would give position 0 and feed 0 into the spinner. I use a floor of 1 for both controls, so an empty movie shows "1 of 1". MovieFrame probably reports zero when no image is loaded, though I still have to check that; the floor is harmless either way.

The existing setEnabled call applies to the panel alone, and Swing does not pass that state on to child components. The spinner therefore stays usable when getImage() returns null, and a new slider would too. I compute the condition once and apply it to the panel and to both controls. This relies on the range being updated again after an image arrives, which the present setEnabled call already presumes, but it is worth confirming among the callers because a missed call now leaves the controls greyed out. The tooltip is simply wrong for a start control, and since the slider needs one as well, both say "first".

The slider has a wider default preferred size than a spinner, so the surrounding layout deserves a look at small window sizes. It takes its own row and fills horizontally, as does the label, so changing digits do not shift the spinner.

Tests should pin down the drag example with the end frame at 100, both for a return to 20 and for a release at 150, using setValueIsAdjusting to imitate the mouse. They should also check that spinner and slider agree after either one changes, that 120 becomes 40 when the count drops to 40, that a count of zero leaves the start at 1, and that both controls follow the presence of an image.

@@ -6,7 +6,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
@@ -14,7 +16,8 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * A panel for controlling the start movie frame.
+ * A panel for controlling the start movie frame, with a spinner for exact values and a slider for
+ * moving quickly through long movies.
  */
 final class StartFrameControlPanel extends JPanel {
     /**
@@ -22,6 +25,14 @@
      */
     final SpinnerNumberModel frameModel =  new SpinnerNumberModel(1, 1, 1, 1);
     private final JSpinner frameSpinner = new JSpinner(frameModel);
+    /**
+     * A second view of frameModel, with the same 1-based range.
+     */
+    private final JSlider frameSlider = new JSlider(1, 1, 1);
+    /**
+     * Shows the slider position and the frame count, also during a drag.
+     */
+    private final JLabel positionLabel = new JLabel("1 of 1", JLabel.CENTER);
     final MovieFrame movieFrame;
 
 
@@ -34,14 +45,44 @@
         this.movieFrame = movieFrame;
         this.setBorder(new TitledBorder("Start frame"));
         this.frameSpinner.setAlignmentX(Component.CENTER_ALIGNMENT);
-        this.frameSpinner.setToolTipText("Set the last movie frame to view");
+        this.frameSpinner.setToolTipText("Set the first movie frame to view");
         this.frameSpinner.addChangeListener(new StartFrameControlPanel.FrameStartChangeListener());
+        this.frameSlider.setToolTipText("Drag to set the first movie frame to view");
+        this.frameSlider.addChangeListener(new StartFrameControlPanel.FrameSliderChangeListener());
         this.setLayout(new GridBagLayout());
 
         GridBagConstrainer.constrain(this,
                 this.frameSpinner,
                 0,
                 0,
+                1,
+                1,
+                GridBagConstraints.HORIZONTAL,
+                GridBagConstraints.CENTER,
+                1.0,
+                0.0,
+                0,
+                0,
+                0,
+                0);
+        GridBagConstrainer.constrain(this,
+                this.frameSlider,
+                0,
+                1,
+                1,
+                1,
+                GridBagConstraints.HORIZONTAL,
+                GridBagConstraints.CENTER,
+                1.0,
+                0.0,
+                0,
+                0,
+                0,
+                0);
+        GridBagConstrainer.constrain(this,
+                this.positionLabel,
+                0,
+                2,
                 1,
                 1,
                 GridBagConstraints.HORIZONTAL,
@@ -71,16 +112,44 @@
             // count.
             if (endFrame <= startFrame && startFrame < movieFrame.getTimeCount())
                 movieFrame.setEndFrame(startFrame + 1);
+
+            frameSlider.setValue((Integer)frameModel.getValue());
         } // stateChanged()
     } // FrameStartChangeListener
 
     /**
-     * Updates the maximum value in the frame range.
+     * Applies the slider position to the spinner. A drag changes only the position text until the
+     * knob is released, so that dragging past the end frame and back does not move the end frame.
+     */
+    final class FrameSliderChangeListener implements ChangeListener {
+        @Override
+        public void stateChanged(final ChangeEvent e) {
+            positionLabel.setText(frameSlider.getValue() + " of " + frameSlider.getMaximum());
+
+            if (!frameSlider.getValueIsAdjusting())
+                frameModel.setValue(frameSlider.getValue());
+        } // stateChanged()
+    } // FrameSliderChangeListener
+
+    /**
+     * Updates the maximum value in the frame range, and moves the start frame back to the last
+     * frame if it lies beyond the new range.
      */
     void updateFrameRange() {
+        // A maximum below 1 would drag the slider's minimum down with it.
+        final int frameCount = Math.max(1, this.movieFrame.getTimeCount());
+
         // Lowering the maximum does not by itself change the current value.
-        this.frameModel.setMaximum(this.movieFrame.getTimeCount());
-        this.setEnabled(this.movieFrame.getImage() != null);
+        this.frameModel.setMaximum(frameCount);
+        if ((Integer)this.frameModel.getValue() > frameCount)
+            this.frameModel.setValue(frameCount);
+        this.frameSlider.setMaximum(frameCount);
+
+        // Disabling a panel does not disable the controls in it.
+        final boolean hasImage = this.movieFrame.getImage() != null;
+        this.setEnabled(hasImage);
+        this.frameSpinner.setEnabled(hasImage);
+        this.frameSlider.setEnabled(hasImage);
     }
 
     /**
